Search result rows can show another result's markings after scrolling. A live room with an unrecognised type keeps the previous room's badge, and an anchor with no level data keeps the previous anchor's level images. Each row should show only its own item's state, so users aren't misled.

Rows are recycled, so every view a bind touches conditionally has to be set on every path. Two binds here miss that. In the live row, tvLive gets its icon and background only when the type matches a known value; the comment above it even admits that an unknown type keeps the old look. In the anchor row, levanchor is hidden for an empty thumb, but nothing happens when getAnchorLevel returns null, and the level image is likewise only written when getLevel returns a bean.

Take a live row last bound to type "1": it carries ic_lockflag and bg_listitem_liveroomtype_pwd. Rebound to a room of type "4", no branch matches today, so a room that is not known to be private still shows the lock. If the default look is applied before the type checks, the same bind ends with no icon and shell_badge. Similarly, an anchor whose level bean is null currently inherits the visible levanchor image of whoever held the row before; it should end up GONE.

For tvLive I prefer resetting first over adding a trailing branch, because type "0" already wants exactly that look and the two calls then exist once. Types "1" to "3" still override it, so known types end up as they do now. For the levels, hiding fits what the code already does for an empty anchor thumb; a placeholder would suggest a level that we don't have. Once the level view can be hidden, the path with a bean has to make it visible again, otherwise the next anchor in that row would lose its image.

The level view is probably visible by default in the layout, and hiding it may shift its neighbours slightly; both are worth checking. A test should bind one holder twice: type "1" then "4" for live, and an anchor with both beans, then one with neither, then the first again, checking the badge look and both visibilities after each bind.

@@ -436,17 +436,15 @@
             // The nickname is shown with an "@" prefix, for example "@name".
             tvName.setText("@" + item.getUserNiceName());
             tvWatchOrLove.setText(StringUtil.formatLikeNumber(item.getNums()));
-            // Type "0" restores the layout's default look; "1", "2" and "3" swap the icon and
-            // background. A row recycled from a type 1 to 3 room keeps its old look when it
-            // becomes an unknown type.
+            // Every bind first restores the default look, which type "0" (公开) and any unknown
+            // type keep. Types "1", "2" and "3" then swap the icon and background.
             tvLive.setVisibility(View.VISIBLE);
+            tvLive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvLive.setBackgroundResource(R.drawable.shell_badge);
 
             // Both sides are turned into strings, so the comparison works whether getType returns
             // a number or a string.
-            if (String.valueOf(0).equals(String.valueOf(item.getType()))) {//公开
-                tvLive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvLive.setBackgroundResource(R.drawable.shell_badge);
-            } else if (String.valueOf(1).equals(String.valueOf(item.getType()))) {//私密
+            if (String.valueOf(1).equals(String.valueOf(item.getType()))) {//私密
                 tvLive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_lockflag, 0, 0, 0);
                 tvLive.setBackgroundResource(R.drawable.bg_listitem_liveroomtype_pwd);
             } else if (String.valueOf(2).equals(String.valueOf(item.getType()))) {//扣费
@@ -527,8 +525,8 @@
             binding.sex.setImageResource(IconUtil.getSexIcon(item.getSex()));
             binding.sex.setBackgroundResource(IconUtil.getSexBg(item.getSex()));
 
-            // An anchor level with an empty thumb hides the badge. A missing level bean leaves the
-            // badge untouched.
+            // A missing level bean or an empty thumb hides the anchor badge, so a recycled row
+            // does not show the previous anchor's level.
             LevelBean anchorLevelBean = AppConfig.getInstance().getAnchorLevel(item.getLevelAnchor());
             if (anchorLevelBean != null) {
                 String thumb = anchorLevelBean.getThumb();
@@ -538,11 +536,16 @@
                     binding.levanchor.setVisibility(View.VISIBLE);
                     ImgLoader.display(anchorLevelBean.getThumb(), binding.levanchor, R.mipmap.icon_default);
                 }
-            }
-            // The user level image is loaded only when a level bean exists for item.getLevel().
+            } else {
+                binding.levanchor.setVisibility(View.GONE);
+            }
+            // The user level image is shown only when a level bean exists for item.getLevel().
             LevelBean levelBean = AppConfig.getInstance().getLevel(item.getLevel());
             if (levelBean != null) {
+                binding.level.setVisibility(View.VISIBLE);
                 ImgLoader.displayMediaImg(levelBean.getThumb(), binding.level);
+            } else {
+                binding.level.setVisibility(View.GONE);
             }
         }
     }
